Calling reload() on the offline maps data while a load is already running has no effect, so a region deleted or downloaded at that moment can stay wrong in the overlay. Such a request should lead to one more load once the running one finishes.

reload() hands straight over to loader.refreshData(), and a refreshData() call during a running load does nothing. Broadcasts do not have this problem, because onIntentReceived checks loading and sets retryPending, so one more load follows. An explicit reload() has no such fallback. That matters because the region downloader calls reload(), and so does the onDelete callback in OfflineUtils. If the running load has already listed the regions, its result probably still reflects the state before that call, and nothing asks for a newer one.

I give the loader a method, refreshOrQueue(), that makes the same decision as onIntentReceived, and reload() calls it. I prefer this to setting retryPending inside refreshData() itself, because refreshData() may also be called by the base class, for example on activation, and those calls should not start queuing extra loads. Waiting inside reload() is no option either, since callers probably run on the main thread. The two comments that name broadcasts as the only source of retryPending have to mention reload() as well.

Take a reload() that arrives while loading is true and retryPending is false. Today both flags keep their values and the request is lost. With the new method retryPending becomes true and one more load follows a successful one. Three such calls still set only one flag, so they lead to a single extra load. With loading false, reload() runs refreshData() immediately, as it does now. After a failed load the scheduled retry serves the request, so the flag does not need a load of its own.

Callers may notice a second load, and probably a second overlay, after a reload() that was ignored before. If the loader's own cleanup of stale regions also ends in onDelete, it would queue one extra load too. That should settle, because a deleted region is not listed again, but it still has to be checked. A test should hold a load open, call reload() twice, let the load succeed and expect exactly one further load.

@@ -67,15 +67,15 @@
         private var failureCount = 0
 
         /**
-         * loading stops loads from overlapping; retryPending records broadcasts that arrived while
-         * a load was running.
+         * loading stops loads from overlapping; retryPending records broadcasts and reload requests
+         * that arrived while a load was running.
          */
         private val loading = AtomicBoolean(false)
         private val retryPending = AtomicBoolean(false)
 
         override fun refreshData() {
-            // A call during a running load does nothing; onIntentReceived sets retryPending
-            // instead, so one more load follows when this one finishes.
+            // A call during a running load does nothing; onIntentReceived and refreshOrQueue set
+            // retryPending instead, so one more load follows when this one finishes.
             if (!loading.get()) {
                 handler.removeCallbacksAndMessages(null)
 
@@ -131,6 +131,18 @@
         }
 
         /**
+         * Loads now, or once more after the running load. Several requests during one load lead to
+         * a single extra load; if the running load fails, its scheduled retry covers them.
+         */
+        fun refreshOrQueue() {
+            if (loading.get()) {
+                retryPending.set(true)
+            } else {
+                refreshData()
+            }
+        }
+
+        /**
          * Returns null only when listing the regions fails; regions without usable offline map
          * metadata are skipped rather than failing the build.
          */
@@ -300,7 +312,7 @@
     }
 
     override fun reload() {
-        loader.refreshData()
+        loader.refreshOrQueue()
     }
 
     /**
